The cell restyling in setEditMode is harder to read than it should be: the loop steps one past the last child, relies on null-safe calls to hide that, and both style branches repeat the same two calls. Simplify it, keeping the look of every cell in both modes. Any tag other than true should simply count as not movable.

setEditMode stores the flag and then walks the children of recyclerView. The range is `0..(count ?: 0)`, which is inclusive, so it always asks for one child too many. With 4 children it visits indices 0 to 4, and getChildAt(4) returns null. With no recyclerView at all it still runs once, for index 0, on a chain of nulls. Nothing breaks, because every step is null-safe, but those safe calls make a wrong bound look intentional.

I return early when recyclerView is null, after the flag is stored, and loop with `until` over childCount. For 4 children that gives indices 0 to 3, and for an empty list no pass at all. The safe call on the text view has to stay, since findViewById may find no tv_channel in a row. Only narrowing the range would leave the nullable receiver repeated in the loop, so settling it once up front is cleaner.

The two style branches differ only in a drawable and a colour string, so one boolean can pick both values while each setter is called once. With edit mode on and a tag of true, the cell gets the 4694ff drawable and "#4694FF", as now. With the same tag and edit mode off, or with a null tag, it gets the d2 drawable and "#666666", also as now. I considered pulling the styling into its own function, but it has a single use here and stays short enough inline.

The tag test becomes `tag == true`, which covers null without a cast. The one difference is a non-Boolean tag: today the cast throws a ClassCastException, afterwards the cell is grey. Probably only Booleans are ever stored there, so I don't expect that to show up. ChannelDialogFragment calls setEditMode with both true and false, so a test should toggle both ways over a tagged and an untagged cell, and also call it before any recyclerView is known.

@@ -57,19 +57,16 @@
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        val count = recyclerView?.childCount
-        for (i in 0..(count ?: 0)) {
-            val itemView = recyclerView?.getChildAt(i)
-            val textView = itemView?.findViewById<TextView>(R.id.tv_channel)
+        val list = recyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val textView = list.getChildAt(i).findViewById<TextView>(R.id.tv_channel)
             textView?.run {
-                val movable = if (tag == null) false else tag as Boolean
-                if (movable && editMode) {
-                    setBackgroundResource(R.drawable.shape_solid_ff_stroke_1_4694ff_corner_4)
-                    setTextColor(Color.parseColor("#4694FF"))
-                } else {
-                    setBackgroundResource(R.drawable.shape_solid_ff_stroke_1_d2_corner_4)
-                    setTextColor(Color.parseColor("#666666"))
-                }
+                val highlighted = editMode && tag == true
+                setBackgroundResource(
+                    if (highlighted) R.drawable.shape_solid_ff_stroke_1_4694ff_corner_4
+                    else R.drawable.shape_solid_ff_stroke_1_d2_corner_4
+                )
+                setTextColor(Color.parseColor(if (highlighted) "#4694FF" else "#666666"))
             }
         }
     }
